Both value spinners on the tile settings screen are filled by two copy-pasted blocks that walk the weather and cached lists. The walks end only by running past the end of the list and catching any Throwable, and the two copies already disagree on their loop bound. The four-line style list and the adapter setup are also written out twice. The entries for line 1 and line 2 must stay the same, so there should be a single definition of each entry list and of the adapter setup. The entries shown, their order, and how empty or null items are treated must not change.

Today onCreateView builds the entries for line1Spinner and for line2Spinner in two separate blocks. Each block adds the four fixed items "9001 Пусто", "9002 Скрыть", "8003 Дата и время" and "8004 GPS данные". It then walks VestaXR.weatherItems with prefix 1 and VestaXR.cachedItems with prefix 2. Each walk sits in its own try with catch (Throwable) and uses a while (true) loop that breaks only when b reaches a precomputed bound. The first weather walk sets that bound to size() + 1, the second to size(). The cached walks use size() in both copies. None of the bounds is ever reached, because get(size()) throws first and the catch swallows the error. So the lists come out equal by accident. Nothing in the code ties the two copies together.

The style spinners have the same problem on a smaller scale. Each gets its own list_style or list_style2 with the codes 1000 to 1003. Each of the four spinners then gets its own ArrayAdapter, built with the same layout for both the view and the dropdown. That makes four nearly identical three-line adapter setups in a row. Any new fixed item, new style, or change to the coding has to be made twice and kept in step by hand.

I want exactly one place that defines the value entries and one that defines the style entries. I keep them as two small static builders because their content depends only on VestaXR and on literals, not on the fragment. Adapter creation becomes an instance method, since it needs this.activity as the Context. Each spinner still gets its own freshly built list and its own adapter. The line 2 value entries are still read from the VestaXR lists a second time, as they are now. If the two spinners shared one List, a later change to one adapter could affect the other, and the present code never shares.

The harder part is that the walks end by exception, and several outcomes depend on which exception is thrown. A null weatherItems or cachedItems makes size() throw a NullPointerException. It is caught, that list adds nothing, and the other list is still walked because it has its own try. A null element trips Objects.requireNonNull. A null name trips the equals("") call. Both are caught, so that walk stops at that position and nothing later in that list is listed. An empty name only skips the entry, yet its index is still used up. I keep all of these outcomes explicitly: a null check on the list itself, a plain for loop over b below size(), and a break when the item or its name is null. The skip for an empty name stays where it is.

I looked at keeping the try and catch (Throwable) and only moving the loops into a helper. That would remove the duplication but keep the odd bounds and the habit of swallowing every Throwable, including errors nobody meant to hide. A counted loop says what the code means. The case of running off the end does not exist any more, so there is nothing left to catch.

One small difference remains. The present code fetches each item as Object and then casts it inside the try. A wrongly typed element slipped into one of the lists through an unchecked path would therefore be swallowed too. VestaXR.weatherItems and VestaXR.cachedItems are declared as ArrayList<Setting> and ArrayList<MetricValue>, so this is probably not something the rest of the program can produce. I do not add a guard for it.

The padding stays %03d through String.format with the index passed straight in. That prints the same digits as the present String.format("%03d", Arrays.copyOf(new Object[]{b}, 1)), which only wraps the same single boxed int in an array. java.util.Arrays has no other use in the file, so its import goes. The comments about padding, skipped empty names and the "1000 A" / "1002 C" example move with the code into the helper's documentation. The comment that the walk ends by an exception at the end of the list goes away, because it is no longer true.

Take an example where weatherItems holds items named "A", "" and "C", and cachedItems holds one item named "X". At present the line 1 list is the four fixed items, then "1000 A", "1002 C" and "2000 X". The weather walk ends when get(3) throws and the cached walk ends when get(1) throws. With the helper, the weather loop runs b from 0 to 2 and the cached loop runs b = 0, and the list is the same seven entries in the same order. Line 2 gets an equal but separate list.

A second example: cachedItems holds "X", then null, then "Y". Today "2000 X" is added, requireNonNull throws at index 1, and "Y" never appears. With the helper, the null at index 1 triggers the break, so again only "2000 X" is added from that list. The entries already collected from weatherItems are kept in both versions.

The style helper returns the four entries 1000 to 1003 in their present order. The comment that the last digit equals the value stored in column 2 of slotGrid moves onto it. onClick rebuilds "100" plus that digit and resolves it with findSpinnerIndex, so the order and text of those entries must not change. SpinnerSelectionListener3 also writes the chosen style back into column 2 of the row selectedLine - 1, which is another reason to keep the entries exactly as they are.

Inside onCreateView the order of operations stays the same. Each spinner is looked up, given its adapter, and then given its SpinnerSelectionListener3 with the same selector 0 to 3, in the same sequence. The adapter helper calls Objects.requireNonNull(this.activity) just as the inline code did. By that point activity has already been dereferenced for the check box preferences, so this adds no new failure.

The rest of onCreateView does not touch the local lists, adapters or loop variables. Radio button labels are resolved through ViewHelpers.getListItem from slotGrid, not from the spinner lists. Nothing else has to change. The names of the public fields other classes use, line1Spinner, line2Spinner, line1StyleSpinner and line2StyleSpinner, keep their names and contents.

I make the new builders and the adapter method private so they add no new surface to the class. The helpers are placed next to the code they relate to. The value builder goes after findSpinnerIndex. The style builder goes before onClick, which depends on its codes. The adapter method goes before the constructor.

A test would pin down the value entries for lists that are null, empty, end with a null item, contain an empty name, and have an index of 1000 or more, where the code becomes five digits. It would also check that both value spinners hold equal entries in separate lists, and that the style entries still resolve "1002" to position 2 through findSpinnerIndex.

@@ -27,7 +27,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,6 +90,49 @@
             }
         }
         return idx;
+    }
+    
+    /**
+     * Returns a fresh list of value spinner entries. It starts with the four fixed items, then adds
+     * a "1NNN name" entry for each named item of VestaXR.weatherItems and a "2NNN name" entry for
+     * each named item of VestaXR.cachedItems; NNN is the item's position padded with %03d. Items
+     * with an empty name are skipped but still use up their index, so weatherItems named "A", ""
+     * and "C" add "1000 A" and "1002 C". A null list adds nothing. A null item or a null name ends
+     * the walk over that list, so none of its later items are listed.
+     */
+    private static List<String> buildValueEntries() {
+        List<String> list = new ArrayList<>();
+        list.add("9001 Пусто");
+        list.add("9002 Скрыть");
+        list.add("8003 Дата и время");
+        list.add("8004 GPS данные");
+        ArrayList<Setting> weatherItems = VestaXR.weatherItems;
+        if (weatherItems != null) {
+            for (int b = 0; b < weatherItems.size(); b++) {
+                Setting setting = weatherItems.get(b);
+                if (setting == null || setting.name == null)
+                    break;
+
+                if (!setting.name.equals("")) {
+                    // %03d pads the position to three digits, so index 7 becomes "007"; an index
+                    // of 1000 or more prints four digits and makes the code five digits long.
+                    list.add("1" + String.format("%03d", b) + " " + setting.name);
+                }
+            }
+        }
+        ArrayList<MetricValue> cachedItems = VestaXR.cachedItems;
+        if (cachedItems != null) {
+            for (int b = 0; b < cachedItems.size(); b++) {
+                MetricValue metricValue = cachedItems.get(b);
+                if (metricValue == null || metricValue.name == null)
+                    break;
+
+                if (!metricValue.name.equals("")) {
+                    list.add("2" + String.format("%03d", b) + " " + metricValue.name);
+                }
+            }
+        }
+        return list;
     }
     
     @Override
@@ -186,145 +228,18 @@
         // three digits are an index, the same pairs the label switches below decode from columns 0
         // and 1: 9001, 9002, 8003 and 8004 are fixed, 1NNN comes from VestaXR.weatherItems and
         // 2NNN from VestaXR.cachedItems.
-        List<String> list = new ArrayList<>();
-        list.add("9001 Пусто");
-        list.add("9002 Скрыть");
-        list.add("8003 Дата и время");
-        list.add("8004 GPS данные");
-        // Перебор обрывается исключением при выходе за конец списка
-        try {
-            // Items with an empty name are skipped but still use up their index, so weatherItems
-            // named "A", "" and "C" add "1000 A" and "1002 C"; an empty list throws on the first
-            // get and adds nothing.
-            int last = VestaXR.weatherItems.size() + 1;
-            if (last >= 0) {
-                int b = 0;
-
-                while (true) {
-                    Object object2 = VestaXR.weatherItems.get(b);
-                    // A null element becomes a NullPointerException here, caught below like the
-                    // end-of-list error, so no later items are listed.
-                    Objects.requireNonNull(object2);
-                    if (!((Setting) object2).name.equals("")) {
-                        // %03d pads the position to three digits, so index 7 becomes "007"; an
-                        // index of 1000 or more prints four digits and makes the code five digits
-                        // long.
-                        String name = String.format("%03d", Arrays.copyOf(new Object[]{b}, 1));
-                        Object object3 = VestaXR.weatherItems.get(b);
-                        Objects.requireNonNull(object3);
-                        list.add("1" + name + " " + ((Setting) object3).name);
-                    }
-                    if (b == last) break;
-
-                    b = b + 1;
-                }
-            }
-        } catch (Throwable exception) {
-        }
-        try {
-            // Same walk over VestaXR.cachedItems with prefix 2, and again get(size) throws before
-            // b can equal the bound.
-            int last = VestaXR.cachedItems.size();
-            if (last >= 0) {
-                int b = 0;
-
-                while (true) {
-                    Object object = VestaXR.cachedItems.get(b);
-                    Objects.requireNonNull(object);
-                    if (!((MetricValue) object).name.equals("")) {
-                        String name = String.format("%03d", Arrays.copyOf(new Object[]{b}, 1));
-                        Object object2 = VestaXR.cachedItems.get(b);
-                        Objects.requireNonNull(object2);
-                        list.add("2" + name + " " + ((MetricValue) object2).name);
-                    }
-                    if (b == last) break;
-                    b = b + 1;
-                }
-            }
-        } catch (Throwable exception) {
-        }
-
-        // The same dropdown layout serves both the closed spinner and its open list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(Objects.requireNonNull(this.activity), android.R.layout.simple_spinner_dropdown_item, list);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Objects.requireNonNull(line1Spinner).setAdapter(adapter);
+        Objects.requireNonNull(line1Spinner).setAdapter(createDropDownAdapter(buildValueEntries()));
         Objects.requireNonNull(line1Spinner).setOnItemSelectedListener(new SpinnerSelectionListener3(this, (byte) 0));
         line1StyleSpinner = view.findViewById(R.id.spinner_1_style);
-        List<String> list_style = new ArrayList<>();
-        // The last digit of each style code equals the value stored in grid column 2, so onClick
-        // can rebuild the code from "100" and that digit and find it with findSpinnerIndex.
-        list_style.add("1000 Целочисленное значение");
-        list_style.add("1001 Дробное значение с 1 цифрой после запятой");
-        list_style.add("1002 Дробное значение с 2 цифрам после запятой");
-        list_style.add("1003 Логическое значение (Да/Нет)");
-        ArrayAdapter<String> adapter_style = new ArrayAdapter<>(Objects.requireNonNull(this.activity), android.R.layout.simple_spinner_dropdown_item, list_style);
-        adapter_style.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Objects.requireNonNull(line1StyleSpinner).setAdapter(adapter_style);
+        Objects.requireNonNull(line1StyleSpinner).setAdapter(createDropDownAdapter(buildStyleEntries()));
         Objects.requireNonNull(line1StyleSpinner).setOnItemSelectedListener(new SpinnerSelectionListener3(this, (byte) 1));
         line2Spinner = view.findViewById(R.id.spinner_2);
-        List<String> list2 = new ArrayList<>();
-        list2.add("9001 Пусто");
-        list2.add("9002 Скрыть");
-        list2.add("8003 Дата и время");
-        list2.add("8004 GPS данные");
-        try {
-            int settingCount = VestaXR.weatherItems.size();
-            if ((settingCount >= 0)) {
-                int b = 0;
-
-                while (true) {
-                    ArrayList<Setting> arrayList1 = VestaXR.weatherItems;
-                    Object object2 = arrayList1.get(b);
-                    Objects.requireNonNull(object2);
-                    if (!((Setting) object2).name.equals("")) {
-                        String name = String.format("%03d", Arrays.copyOf(new Object[]{b}, 1));
-                        ArrayList<Setting> arrayList2 = VestaXR.weatherItems;
-                        Object object3 = arrayList2.get(b);
-                        Objects.requireNonNull(object3);
-                        list2.add("1" + name + " " + ((Setting) object3).name);
-                    }
-                    if (b == settingCount) break;
-
-                    b = b + 1;
-                }
-            }
-        } catch (Throwable exception) {
-        }
-        try {
-            int itemCount = VestaXR.cachedItems.size();
-            if ((itemCount >= 0)) {
-                int b = 0;
-
-                while (true) {
-                    ArrayList<MetricValue> cachedItems = VestaXR.cachedItems;
-                    Object object = cachedItems.get(b);
-                    Objects.requireNonNull(object);
-                    if (!((MetricValue) object).name.equals("")) {
-                        String name = String.format("%03d", Arrays.copyOf(new Object[]{b}, 1));
-                        ArrayList<MetricValue> cachedestItems = VestaXR.cachedItems;
-                        Object object2 = cachedestItems.get(b);
-                        Objects.requireNonNull(object2);
-                        list2.add("2" + name + " " + ((MetricValue) object2).name);
-                    }
-                    if (b == itemCount) break;
-                    b = b + 1;
-                }
-            }
-        } catch (Throwable exception) {
-        }
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(Objects.requireNonNull(this.activity), android.R.layout.simple_spinner_dropdown_item, list2);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Objects.requireNonNull(line2Spinner).setAdapter(adapter2);
+        // Line 2 gets its own list, built again from the same VestaXR lists, so the two adapters
+        // never share entries.
+        Objects.requireNonNull(line2Spinner).setAdapter(createDropDownAdapter(buildValueEntries()));
         Objects.requireNonNull(line2Spinner).setOnItemSelectedListener(new SpinnerSelectionListener3(this, (byte) 2));
         line2StyleSpinner = view.findViewById(R.id.spinner_2_style);
-        List<String> list_style2 = new ArrayList<>();
-        list_style2.add("1000 Целочисленное значение");
-        list_style2.add("1001 Дробное значение с 1 цифрой после запятой");
-        list_style2.add("1002 Дробное значение с 2 цифрам после запятой");
-        list_style2.add("1003 Логическое значение (Да/Нет)");
-        ArrayAdapter<String> adapter_style2 = new ArrayAdapter<>(Objects.requireNonNull(this.activity), android.R.layout.simple_spinner_dropdown_item, list_style2);
-        adapter_style2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Objects.requireNonNull(line2StyleSpinner).setAdapter(adapter_style2);
+        Objects.requireNonNull(line2StyleSpinner).setAdapter(createDropDownAdapter(buildStyleEntries()));
         Objects.requireNonNull(line2StyleSpinner).setOnItemSelectedListener(new SpinnerSelectionListener3(this, (byte) 3));
         line1Option1 = view.findViewById(R.id.radioButton_line1_1);
         line1Option2 = view.findViewById(R.id.radioButton_line1_2);
@@ -652,6 +567,20 @@
         return view;
     }
     
+    /**
+     * Returns a fresh list of style spinner entries. The last digit of each style code equals the
+     * value stored in grid column 2, so onClick can rebuild the code from "100" and that digit and
+     * find it with findSpinnerIndex.
+     */
+    private static List<String> buildStyleEntries() {
+        List<String> list = new ArrayList<>();
+        list.add("1000 Целочисленное значение");
+        list.add("1001 Дробное значение с 1 цифрой после запятой");
+        list.add("1002 Дробное значение с 2 цифрам после запятой");
+        list.add("1003 Логическое значение (Да/Нет)");
+        return list;
+    }
+    
     @Override
     public void onClick(final View view) {
         // Color ids store 1 to 3 and return; position ids set selectedLine and move their line's
@@ -770,6 +699,16 @@
     }
     
     /**
+     * Wraps entries in an adapter bound to the stored activity. The same dropdown layout serves
+     * both the closed spinner and its open list.
+     */
+    private ArrayAdapter<String> createDropDownAdapter(final List<String> entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(Objects.requireNonNull(this.activity), android.R.layout.simple_spinner_dropdown_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+    
+    /**
      * Replaces each row of slotGrid with a fresh array of four zeros, because the arrays from the
      * field initializer hold null and onCreateView unboxes column 0 in a != 0 test, which would
      * throw on null. Field initializers run before this body, so slotGrid and columnCount are
